Overscroll effects keep the size they were given when they were first created. The packed size is a public field, but changing it only affects effects created afterwards. Any start or end effect that already exists keeps drawing at the old width and height, for example after a rotation or resize of the scrolling container. We need a single way to give the holder a new size that also resizes every effect it has already created, with the same vertical/horizontal swap used at creation. Callers should not have to track which effects exist.

Right now `createEdgeEffect` reads the packed `size` once, when an effect is built. If the size is non-zero, it calls `setSize` with the high and low halves. Vertical effects get them in that order and horizontal effects get them swapped. After that, the getters cache the result in `verticalStartEdge`, `verticalEndEdge`, `horizontalStartEdge` or `horizontalEndEdge` and hand it back unchanged on every later call. The comment in `getVerticalEndEffect` already admits that a later change to `size` does not resize a cached effect. That is the gap. The only way to change the size is to assign the public field. Doing so silently leaves every existing effect at its old dimensions while new ones pick up the new value.

Here is a concrete case. Say `size` holds 1080 in the high half and 200 in the low half when the vertical start effect is first requested. That effect gets `setSize(1080, 200)`. Now the container changes shape and someone stores high 200, low 1080 into `size`. The cached vertical start effect stays at 1080 by 200. A horizontal start effect requested afterwards gets `setSize(1080, 200)`, which is the swapped pair of the new value. Two effects in the same holder now disagree about the container they belong to. With the new entry point, storing that second size also calls `setSize(200, 1080)` on the existing vertical start effect, so both agree.

I want one public method that takes the new packed size, stores it, and pushes it to every effect already created. Making the getters re-apply the size on each call would be wrong. They are called on hot paths in the overscroll consumer, for example right before `finish()` or when an animating effect is pulled. Calling `setSize` there on every access would be wasted work and would mix sizing with lookup. Recreating the cached effects when the size changes would be worse. It would throw away an in-flight stretch or glow, and the consumer checks those through `isAnimating` and `hasStretch`.

To avoid writing the vertical/horizontal swap twice, I will pull the sizing out of `createEdgeEffect` into a private static helper. It takes the effect, the orientation and the packed value. `createEdgeEffect` keeps its exact behaviour: it still skips sizing while `size` is 0 and still applies the same halves in the same order. It just delegates the actual `setSize` call. The explanatory comment about the swap moves onto the helper, where it stays true.

The new method compares the incoming value with the stored one using `IntSizes.areEqual`, the same comparison `createEdgeEffect` already uses against 0L. If nothing changed it returns false and touches nothing, so a caller can invoke it on every layout pass without resizing effects needlessly. Otherwise it stores the value. If that value is 0, it returns true without resizing anything. A 0 size already means "no size known" for creation, so it should not become `setSize(0, 0)` on existing effects. For any other value it resizes each non-null cached effect with its own orientation and returns true, so the caller knows it may want to invalidate.

Only the four fields the getters manage are touched. Vertical start and end are sized as vertical, horizontal start and end as horizontal, matching how each getter creates them. `leftEdge`, `topEdge`, `rightEdge` and `bottomEdge` are filled elsewhere, probably, and this class does not know which orientation they were built with. I leave them alone rather than guess. Null fields are skipped, so an effect that was never requested is still built lazily and picks up the new size through `createEdgeEffect` as before.

Nothing existing changes shape. The `size` field stays public and writable, so any code that assigns it directly keeps today's behaviour. The getters, `isAnimating`, `hasStretch` and `hasStretchDistance` are untouched. Every existing caller still compiles and gets the same objects. The comments in the file header, on the `size` field and in `getVerticalEndEffect` need updating to point at the new path. The last of these stays true for direct field writes but should not suggest there is no way to resize.

One subtlety is that the packed halves are split with `>> 32` and `& 4294967295L` and then cast to int. A negative low half survives that round trip because the cast keeps the low 32 bits. That already holds at creation, and the helper uses the identical expressions, so resizing cannot produce different numbers from creating fresh.

A test should cover four cases. First, a vertical effect created at high 1080, low 200 reports `setSize(1080, 200)`, and after the new method receives high 200, low 1080 it reports `setSize(200, 1080)`, while a horizontal effect created before the change gets `setSize(1080, 200)`. Second, calling the method twice with the same value returns true then false and resizes only once. Third, passing 0 returns true, stores 0 and leaves existing sizes alone. Fourth, an effect first requested after the change comes out sized from the new value, exactly as `createEdgeEffect` did before.

@@ -2,7 +2,8 @@
  * Creates and caches Android EdgeEffect objects for the start and end of each axis, building each
  * one on first request and reusing it afterwards. createEdgeEffect picks the platform effect from
  * API 31 up and a GlowEdgeEffect below it. It then applies the color and, when the packed size is
- * non-zero, sizes the effect from it.
+ * non-zero, sizes the effect from it. A new size given through updateSize is also pushed to every
+ * start and end effect that has already been created, so cached effects follow the container.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public EdgeEffect topEdge;
     /**
      * Holds two ints, one in the high 32 bits and one in the low 32; while it is 0, newly created
-     * effects get no setSize call.
+     * effects get no setSize call. Writing the field directly only affects effects created later;
+     * updateSize also resizes the cached start and end effects.
      */
     public long size = 0;
     public EdgeEffect verticalEndEdge = null;
@@ -36,17 +38,20 @@
         }
         edgeEffect.setColor(this.edgeEffectColor);
         if (!IntSizes.areEqual(this.size, 0L)) {
-            long j = this.size;
-            // Vertical effects take (high, low) and horizontal ones the swapped pair; for example
-            // high 1080 and low 200 give setSize(1080, 200) vertically and setSize(200, 1080)
-            // horizontally.
-            if (edgeOrientation == EdgeOrientation.Vertical) {
-                edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
-            }
+            applySize(edgeEffect, edgeOrientation, this.size);
         }
         return edgeEffect;
+    }
+
+    private static void applySize(EdgeEffect edgeEffect, EdgeOrientation edgeOrientation, long j) {
+        // Vertical effects take (high, low) and horizontal ones the swapped pair; for example
+        // high 1080 and low 200 give setSize(1080, 200) vertically and setSize(200, 1080)
+        // horizontally.
+        if (edgeOrientation == EdgeOrientation.Vertical) {
+            edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
+        }
     }
 
     public OverscrollEffects(Context context, int i) {
@@ -55,8 +60,8 @@
     }
 
     public final EdgeEffect getVerticalEndEffect() {
-        // A cached effect is returned as is, so a later change to size does not resize it through
-        // this getter.
+        // A cached effect is returned as is, so a later write to size does not resize it through
+        // this getter; updateSize resizes it instead.
         EdgeEffect edgeEffect = this.verticalEndEdge;
         if (edgeEffect != null) {
             return edgeEffect;
@@ -96,6 +101,33 @@
         return created;
     }
 
+    /**
+     * Stores a new packed size and resizes every start and end effect already created, each with
+     * its own orientation. A size of 0 is stored but leaves existing effects as they are, matching
+     * createEdgeEffect, which skips setSize while the size is 0. Returns true when the stored size
+     * changed.
+     */
+    public final boolean updateSize(long newSize) {
+        if (IntSizes.areEqual(this.size, newSize)) {
+            return false;
+        }
+        this.size = newSize;
+        if (IntSizes.areEqual(newSize, 0L)) {
+            return true;
+        }
+        resizeIfCreated(this.verticalStartEdge, EdgeOrientation.Vertical, newSize);
+        resizeIfCreated(this.verticalEndEdge, EdgeOrientation.Vertical, newSize);
+        resizeIfCreated(this.horizontalStartEdge, EdgeOrientation.Horizontal, newSize);
+        resizeIfCreated(this.horizontalEndEdge, EdgeOrientation.Horizontal, newSize);
+        return true;
+    }
+
+    private static void resizeIfCreated(EdgeEffect edgeEffect, EdgeOrientation edgeOrientation, long j) {
+        if (edgeEffect != null) {
+            applySize(edgeEffect, edgeOrientation, j);
+        }
+    }
+
     public static boolean isAnimating(EdgeEffect edgeEffect) {
         return edgeEffect != null && !edgeEffect.isFinished();
     }
